The desecrator warspear's leap takes its whole launch from where the player is looking. Looking down drives the player into the ground instead of leaping. Looking straight up fires them skyward with no forward travel and far more height than a level leap. The leap should always carry the player forward along their facing at the same speed. Pitch should only raise or flatten the arc, within a sensible range, so the armed slam lands where the player is heading.

Today the launch is the look vector doubled, with 0.2 added to its vertical part first. Everything therefore hangs on pitch. The horizontal part is the look's horizontal component times 2, so it shrinks toward nothing as the player looks up or down. The vertical part is (look.y + 0.2) * 2, which is not bounded below by anything positive. The comment says this is the same lunge the blackhammer uses. A lunge can get away with it. This ability arms spearpropeller and adds FEATHERWEIGHT so the landing fires a slam, so its whole point is to travel and come down somewhere else.

Two cases show the problem. Looking level, look is roughly (x, 0, z) with unit horizontal length, giving horizontal speed 2 and vertical 0.4, which is a reasonable hop. Looking straight down, look is (0, -1, 0), giving (0, -1.6, 0). The player is pushed into the block they stand on, never leaves the ground, and the slam goes off in place. Looking straight up gives (0, 2.4, 0), a vertical rocket with no travel at all. At 45 degrees up the horizontal speed is already down to about 1.41 while the vertical rises to about 1.81.

I want the horizontal part to come from the player's yaw rather than the flattened look vector. The forward direction is then always unit length, with no degenerate case when the look is vertical, and the speed is a fixed 2. Minecraft's own view vector uses -sin(yaw) for x and cos(yaw) for z, so entity.m_146908_() in radians gives the same heading the look vector would have on the flat. I keep the existing (look.y + 0.2) * 2 for the vertical part so pitch still shapes the arc, but clamp it between 0.4 and 1.2. The lower bound matches today's level leap, so looking down never becomes a dive. The upper bound is half of today's straight-up value, so looking up lifts the arc without turning it into a launch.

I could also normalise the flattened look vector myself, but that breaks down exactly at the vertical looks that cause the trouble and would need its own fallback to yaw anyway. Going straight to yaw is simpler and has no special case. I put the three tuning numbers in named constants at the top of the class and the vector math in a small private helper, so execute keeps reading as the ability's steps. The blackhammer comment no longer holds, so I replace it with one describing the arc, and the class comment gets the same description.

New results: looking level still gives a horizontal speed of 2 along the facing and a vertical of 0.4, the same as today. Looking straight down now gives a horizontal speed of 2 along the yaw heading and 0.4 up instead of (0, -1.6, 0). Looking straight up gives a horizontal speed of 2 and 1.2 up instead of (0, 2.4, 0). At 45 degrees up, (0.707 + 0.2) * 2 = 1.81 clamps to 1.2, with the full horizontal speed of 2. Anything below about -0.0 pitch-adjusted, that is look.y under 0, lands on the 0.4 floor.

Nothing else moves. The cooldown flags, spearpropeller, the FEATHERWEIGHT delay, the sound and the 200-tick reset stay exactly as they are, and the item's call into execute keeps the same signature. A test should pin the level-look velocity to (−sin yaw · 2, 0.4, cos yaw · 2). It should also check that pitches of -90 and 90 give the 1.2 and 0.4 lifts with full horizontal speed.

@@ -15,16 +15,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WarspearOfTheDesecratorRightclickedProcedure {
+	/** Forward speed of the leap along the player's heading, whatever the pitch. */
+	private static final double LEAP_HORIZONTAL_SPEED = 2;
+	/** Lowest upward speed of the leap, the same as a leap taken while looking level. */
+	private static final double LEAP_MIN_LIFT = 0.4;
+	/** Highest upward speed of the leap, reached when looking up. */
+	private static final double LEAP_MAX_LIFT = 1.2;
+
 	/**
 	 * Second ability: a leap that arms spearpropeller, so the landing under FEATHERWEIGHT fires the
-	 * spear's slam. Gated by spear2cooldown, mirrored in spearb, both back after 200 ticks.
+	 * spear's slam. The leap always travels forward along the heading; pitch only raises or flattens
+	 * the arc. Gated by spear2cooldown, mirrored in spearb, both back after 200 ticks.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).spear2cooldown) {
-			// Same launch as the blackhammer's lunge: the look vector doubled, lifted by 0.2 first.
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, (entity.m_20154_().f_82480_ + 0.2) * 2, entity.m_20154_().f_82481_ * 2));
+			// A forward arc: full speed along the heading, lift taken from the pitch but kept in range.
+			entity.m_20256_(leapVelocity(entity));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.NEUTRAL, 1, 0);
@@ -52,4 +60,16 @@
 			});
 		}
 	}
+
+	/**
+	 * Launch velocity of the leap. The horizontal part follows the yaw, so looking straight up or
+	 * down still carries the player forward; the vertical part is the look's lift doubled, clamped
+	 * so the leap never dives into the ground nor rockets upward.
+	 */
+	private static Vec3 leapVelocity(Entity entity) {
+		Vec3 look = entity.m_20154_();
+		double yaw = Math.toRadians(entity.m_146908_());
+		double lift = Math.max(LEAP_MIN_LIFT, Math.min(LEAP_MAX_LIFT, (look.f_82480_ + 0.2) * 2));
+		return new Vec3(-Math.sin(yaw) * LEAP_HORIZONTAL_SPEED, lift, Math.cos(yaw) * LEAP_HORIZONTAL_SPEED);
+	}
 }
